The banner pager decides on the very first move whether to keep the gesture or let the parent take it. A one- or two-pixel jitter can therefore hand the drag to the parent before the user's direction is clear. When the parent is a vertical list, a banner swipe that starts a little unsteady then gets lost. Screens using the banner should be able to set a minimum drag distance that must be reached before that decision is made. The default should keep today's behaviour.

In dispatchTouchEvent the pager stores the down point in start_x and start_y. On every ACTION_MOVE it compares the absolute vertical and horizontal distances from that point. If the vertical distance is strictly smaller, it calls requestDisallowInterceptTouchEvent(true) on the parent. Otherwise it calls it with false. No minimum distance exists, so the first move event, however tiny, already picks a side. Ties go to the parent, and that includes the case where both distances are zero or a single pixel. For a banner inside a vertical scroller this is fragile. A finger that wobbles a pixel or two vertically before starting a horizontal swipe lets the parent intercept, and the pager never sees the swipe.

What I want is a configurable threshold. While both distances stay below it, the move handler makes no request at all and simply falls through to super.dispatchTouchEvent. Once either distance reaches it, the existing comparison runs unchanged. I keep the threshold as an int field next to start_x and start_y, in the same naming style, with a setter and a getter. The setter clamps negative values to zero. I considered reading the platform touch slop in the constructors and using it always. That would change behaviour for the three places that build banners today, and all of them only call setAdapter. A default of 0 keeps them exactly as they are: neither distance can ever be below zero, so the early exit never triggers. A caller that wants the platform value can pass the scaled touch slop from ViewConfiguration.

Inside the switch, the early exit is a plain break. The event still reaches super.dispatchTouchEvent, so the pager's own paging is not affected, and the existing comment saying that remains true. I compute the two distances once and reuse them in the comparison, so the comparison keeps its current strictness and ties still go to the parent. The worked-example comment is updated to mention the threshold.

There is one edge case. If a gesture has already crossed the threshold and the finger drifts back inside it, the pager stays silent, and the parent keeps whatever it was last told. That is the desired stickiness. A new down event starts measuring afresh, and the framework probably clears the disallow flag on ACTION_DOWN anyway.

For values, take a threshold of 8. Down at (100,100), then move to (103,104): the horizontal distance is 3 and the vertical distance is 4. Today 4 < 3 is false, so the parent is allowed to intercept. With the new lines both distances are under 8, so no request is made. A later move to (130,110) gives 30 and 10, which passes the threshold, and the pager disallows interception as before. A test should pin down three things: that threshold 0 behaves identically to the current logic, including the tie at zero distance; that moves below the threshold issue no request; and that a negative argument reads back as 0.

@@ -29,6 +29,23 @@
      * Touch-down coordinates, in pixels truncated to int. Each move is measured against them.
      */
     int start_y;
+    /**
+     * Minimum drag distance in pixels, on either axis, before the pager decides who gets the
+     * gesture. 0 means the decision is made on the first move.
+     */
+    int min_drag_distance;
+
+    /**
+     * Sets how far the finger must travel from the touch-down point before the pager decides
+     * whether it or its parent keeps the drag. Negative values are treated as 0.
+     */
+    public void setMinDragDistance(int px) {
+        min_drag_distance = Math.max(0, px);
+    }
+
+    public int getMinDragDistance() {
+        return min_drag_distance;
+    }
 
     public BannerViewPager(Context context) {
         super(context);
@@ -67,10 +84,16 @@
             case MotionEvent.ACTION_MOVE:
                 int end_x = (int) ev.getX();
                 int end_y = (int) ev.getY();
+                int distance_x = Math.abs(start_x - end_x);
+                int distance_y = Math.abs(start_y - end_y);
+                if (distance_x < min_drag_distance && distance_y < min_drag_distance) {
+                    // Too short to tell the direction yet; leave the parent's interception as is.
+                    break;
+                }
                 // Example: down at (100,100) and move to (130,110) gives a vertical distance of 10
-                // and a horizontal distance of 30, so the pager keeps the drag. Equal distances go
-                // to the else branch and let the parent intercept.
-                if (Math.abs(start_y - end_y) < Math.abs(start_x - end_x)) {
+                // and a horizontal distance of 30, so once past min_drag_distance the pager keeps
+                // the drag. Equal distances go to the else branch and let the parent intercept.
+                if (distance_y < distance_x) {
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
